When the purchase screen is started through the activity's `startIntentSender` and that call fails, `startIntent` only logs the error and returns. The direct `PendingIntent.send` route is never tried, even though it is the fallback this class already has. So the user sees nothing happen, and the caller cannot tell. The log entry is also the reflection wrapper rather than the real cause.

A failed launch should fall back to sending the pending intent directly, and the log should show the underlying error. Callers should be told whether the screen was actually started.

`startIntent` has two ways to open the purchase screen. If the constructor found a public `startIntentSender` method on the activity class, it fills `invokeArgs` and calls that method through reflection. Otherwise it calls `pendingIntent.send` with the activity as context. The two ways are exclusive: the choice depends only on whether `startIntentSenderMethod` is null.

The problem is the reflective branch. Any exception there lands in a single `catch (Exception e)` that logs and falls off the end of the method. The comment above the invoke call admits this: failures are only logged, so callers get no sign that the screen did not open.

The `send` route exists as a working alternative, but only for the case where the method is missing. It is never used when the method exists and the call fails. From the user's side, a tap on "buy" does nothing, and the dispatcher that called `startIntent` goes on as if the screen had opened.

There is a second weakness in the same catch. A failure inside `startIntentSender` reaches the catch as an `InvocationTargetException` whose interesting part is its cause. The typical cause is the `IntentSender.SendIntentException` thrown when the sender cannot be used. Logging the wrapper puts the real error one level down in the trace, which makes the log harder to read than it needs to be.

Take an activity where the reflective call throws, so `invoke` raises `InvocationTargetException`. Today the outcome is one log line with the wrapper and no screen. Under the new lines, the cause is logged and the code goes on to `pendingIntent.send(activity, 0, intent)`. If that succeeds, the screen opens and `startIntent` returns true. If the pending intent was cancelled, `send` throws `PendingIntent.CanceledException`, which is logged, and `startIntent` returns false.

Now take an activity class without the method. Today `send` is called and a `CanceledException` is logged. Under the new lines the same `send` call happens with the same arguments and the same log text. The only difference is the boolean result: true on success, false on cancellation.

I considered handling the fallback inside each catch block. That would repeat the `send` call and its own try/catch in two or three places. A cleaner shape is to let every failure of the reflective branch fall through to one shared tail. The tail calls a small private helper that wraps `send`, logs the cancellation as today, and reports success.

The no-method path and the fallback path then run the very same code. The successful reflective call returns true right after `invoke`, so it never reaches the tail. That matters, because sending the pending intent a second time after a successful launch would open the screen twice.

One exception type deserves different treatment. `IllegalAccessException` means the method itself can never be called from here. It is not a failure of this one request. For that case I also set `startIntentSenderMethod` to null, so later calls go straight to `send` instead of failing reflectively each time first.

The field's javadoc says the field is null only when the activity class lacks the method. That becomes false, so I reword it to cover both cases. `InvocationTargetException` is kept separate from the general catch so its cause can be logged. Other exceptions, such as an `IllegalArgumentException` from a bad argument, stay in the general catch and are logged as before, and then they fall back too.

The signature changes from `void` to `boolean`, and I give the method a short javadoc stating what the result means. The dispatcher calls `observer.startIntent(intent, requestIntent)` as a statement and ignores any result, so it keeps compiling and behaving as today. It can later use the result to report a failed launch, but that belongs to the dispatcher, not to this class. The method stays package-private with the same parameters.

I also drop the comment about failures being invisible, since it no longer holds, and I update the Japanese comment before the `send` call to say it is used when the method is unavailable or has failed. The only new import is `java.lang.reflect.InvocationTargetException`. `Log.e` accepts a null throwable, so a wrapper without a cause still logs safely.

Edge cases. A cancelled pending intent makes both routes fail, so a reflective failure followed by a `CanceledException` logs twice and returns false. That is accurate, not noisy. Clearing `startIntentSenderMethod` on one thread while another thread reads it is no new concern, because the class already requires `startIntent` not to run concurrently, given the shared `invokeArgs` array. I leave that array and its comment alone, since the thread-safety question is separate from this fix.

A test should use a fake activity whose `startIntentSender` throws. It should check that the pending intent is then sent directly and that the method returns true. It should also check that a cancelled pending intent yields false. A test with an activity lacking the method should confirm the direct send still happens exactly once, and a successful reflective launch should be checked never to send as well.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -19,8 +20,9 @@
 	  private static final Class[] startIntentSenderParamTypes = { IntentSender.class,
 	      Intent.class, int.class, int.class, int.class };
 	  /**
-	   * null when the activity class has no such method, in which case startIntent falls back to
-	   * PendingIntent.send.
+	   * null when the activity class has no such method, or once calling it has failed with
+	   * IllegalAccessException; startIntent then goes straight to PendingIntent.send. Other
+	   * failures of the call also fall back to PendingIntent.send for that request.
 	   */
 	  private Method startIntentSenderMethod;
 	  /**
@@ -45,7 +47,12 @@
 		  startIntentSenderMethod = null;
 		}
 	  }
-	  void startIntent(PendingIntent pendingIntent, Intent intent) {
+	  /**
+	   * Starts the screen described by pendingIntent, falling back to PendingIntent.send when
+	   * startIntentSender is missing or fails.
+	   * @return true if the screen was started, false if every way of starting it failed
+	   */
+	  boolean startIntent(PendingIntent pendingIntent, Intent intent) {
 		if (startIntentSenderMethod != null) {
 		  // startIntentSenderが使える場合はそれで起動する
 		  try {
@@ -55,18 +62,29 @@
 			invokeArgs[3] = 0; // flagsValues
 	        // extraFlags
 	        invokeArgs[4] = 0;
-			// Failures are only logged, so callers get no sign that the screen did not open.
 			startIntentSenderMethod.invoke(activity, invokeArgs);
+			return true;
+		  } catch (InvocationTargetException e) {
+			// The activity rejected the request; log the real cause and try the other way.
+			Log.e("UIObserver", "error starting activity", e.getCause());
+		  } catch (IllegalAccessException e) {
+			// The method can never be called, so later calls go straight to PendingIntent.send.
+			Log.e("UIObserver", "error starting activity", e);
+			startIntentSenderMethod = null;
 		  } catch (Exception e) {
 			Log.e("UIObserver", "error starting activity", e);
 		  }
-		} else {
-		  // 使えない場合はPendingIntentを直接送信する
-		  try {
-			pendingIntent.send(activity, 0 /* initialCode */, intent);
-		  } catch (PendingIntent.CanceledException e) {
-			Log.e("UIObserver", "error starting activity", e);
-		  }
+		}
+		// 使えない場合、または失敗した場合はPendingIntentを直接送信する
+		return sendPendingIntent(pendingIntent, intent);
+	  }
+	  private boolean sendPendingIntent(PendingIntent pendingIntent, Intent intent) {
+		try {
+		  pendingIntent.send(activity, 0 /* initialCode */, intent);
+		  return true;
+		} catch (PendingIntent.CanceledException e) {
+		  Log.e("UIObserver", "error starting activity", e);
+		  return false;
 		}
 	  }
 	  /*
